The delivery detail holds its rider, receiver and shop coordinates only as raw text. Every screen that draws a point or works out a distance has to split and parse that text itself, and has to decide on its own what to do when a value is missing or malformed. The detail bean should also offer each of the three coordinates as a pair of numbers. Missing or unusable values should come back as a clear "no point" rather than an exception. The raw text accessors must keep working exactly as they do today.

Today LogisticsInfoBean keeps riderCoordinate, revCoordinate and shopCoordinate as plain Strings. Their getters return them untouched, and the comment on getRiderCoordinate says any splitting or numeric parsing is left to the caller. The class header also says nothing is parsed here. So every consumer that wants numbers, a map marker or a distance check has to repeat the same split and parse. Each copy has to choose its own answer to null, empty or broken input. That is the gap I want to close, and it belongs to this bean's own job, since the three coordinate fields are the only delivery data here that are really structured values dressed up as text.

I will add one private static helper inside LogisticsInfoBean. It takes a coordinate String and returns a double array of length two, or null. Each of the three coordinates then gets a public getter that only calls the helper on its field: getRiderCoordinatePoint, getRevCoordinatePoint and getShopCoordinatePoint. The existing String getters and setters stay as they are, so the activity code keeps getting exactly what it gets today. That code reads the logistics info and passes LogisticsInfoBean around to its click handlers.

The helper does not decide which half is longitude and which is latitude. It returns the two numbers in the order they appear in the stored text. The bean has no evidence of the order, and guessing it here would quietly break any caller that assumes the other one. The javadoc on each new getter says "in the order they are stored" so that nobody reads more into it.

For the split I use split(",", -1) rather than plain split(","). Without the negative limit, a value like "120.15,30.28," would lose its trailing empty part and look like a valid pair. With the limit it yields three parts, and the helper rejects anything other than exactly two. Each half is trimmed before Double.parseDouble, so "120.15 , 30.28" still parses. A NumberFormatException turns into null instead of reaching the caller. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a map point, so the helper rejects those explicitly too.

Here are a few inputs. With riderCoordinate set to "120.15,30.28", the current code offers only the String "120.15,30.28". After the change, getRiderCoordinatePoint returns {120.15, 30.28}, while getRiderCoordinate still returns the same String. With revCoordinate set to "120.15", the current caller's own split finds one part and may index out of bounds. The new getRevCoordinatePoint returns null. With shopCoordinate never set, getShopCoordinate returns null as before, and getShopCoordinatePoint also returns null without throwing. An empty string gives a single empty part and so null. A lone "," gives two empty parts, and parsing the empty first half throws, which is caught, so that is null as well.

I considered a different approach: change the fields to numbers, or parse in the setters and store both forms. That would change what the JSON mapper fills in and what the setters accept, and this bean is filled from the server response wrapped in GeneralResultBean. Parsing on demand in separate getters adds no field and leaves the stored format alone. A field-based mapper, which is probably what reads this response, sees the same class shape as before. Each call returns a fresh array, so a caller that changes it cannot corrupt later reads. The cost is re-parsing on each call, which is trivial for two short numbers.

I also thought about a small point type with named members. It would be a new class, and it would force a naming choice between lat and lng that, as explained above, I do not want to make here. A two-element array is honest about what the helper knows.

Two comments become false and must be mended. The class header says "Nothing is parsed or defaulted here". It will now say that apart from the optional parsed views of the three coordinates nothing is parsed or defaulted, and that the stored Strings are left as set. The javadoc on getRiderCoordinate says splitting or parsing is left to the caller. It will instead point to getRiderCoordinatePoint for the parsed form, while still stating that it returns the text exactly as set.

A test should pin down a well-formed pair in stored order; surrounding spaces being tolerated; null, empty, one-part, three-part and trailing-comma values all giving null; non-numeric halves and "NaN" giving null; and each of the three getters reading its own field rather than a neighbour's. It should also check that the String getters return the original text unchanged after the point getters have been called.

Nothing outside the nested class has to change. OrderDetailBean, its orderInfo and isOpen handling, and the callers' null checks on getLogisticsInfo all keep their current behaviour. The callers can adopt the new getters whenever they next touch map or distance code.

@@ -2,9 +2,10 @@
  * Bundles an order's detail view: a LogisticsInfoBean with delivery data, an OrderInfoBean with
  * order data, and an isOpen text value. The outer class only holds these three references. The
  * nested static LogisticsInfoBean carries its delivery fields as Strings, including three
- * coordinate values, a shop logo and the same fifteen fields that OrderBean has. Nothing is parsed
- * or defaulted here, so every field starts null until set, and both nested objects must be set
- * before callers read through them.
+ * coordinate values, a shop logo and the same fifteen fields that OrderBean has. Apart from the
+ * optional parsed views of the three coordinates, nothing is parsed or defaulted here; the stored
+ * Strings stay exactly as set, every field starts null until set, and both nested objects must be
+ * set before callers read through them.
  */
 package com.norsalia.dispatch.beans;
 
@@ -118,8 +119,16 @@
         }
 
         /**
-         * Returns the coordinate exactly as set, as one String; any splitting or numeric parsing
-         * is left to the caller.
+         * Returns the rider coordinate split into its two numbers, in the order they are stored,
+         * or null when the stored text is missing or is not two comma-separated numbers.
+         */
+        public double[] getRiderCoordinatePoint() {
+            return parseCoordinate(riderCoordinate);
+        }
+
+        /**
+         * Returns the coordinate exactly as set, as one String; getRiderCoordinatePoint gives the
+         * same value parsed into two numbers.
          */
         public String getRiderCoordinate() {
             return riderCoordinate;
@@ -129,6 +138,14 @@
             this.riderCoordinate = riderCoordinate;
         }
 
+        /**
+         * Returns the receiver coordinate split into its two numbers, in the order they are
+         * stored, or null when the stored text is missing or is not two comma-separated numbers.
+         */
+        public double[] getRevCoordinatePoint() {
+            return parseCoordinate(revCoordinate);
+        }
+
         public String getRevCoordinate() {
             return revCoordinate;
         }
@@ -145,6 +162,14 @@
             this.userSelectTime = userSelectTime;
         }
 
+        /**
+         * Returns the shop coordinate split into its two numbers, in the order they are stored,
+         * or null when the stored text is missing or is not two comma-separated numbers.
+         */
+        public double[] getShopCoordinatePoint() {
+            return parseCoordinate(shopCoordinate);
+        }
+
         public String getShopCoordinate() {
             return shopCoordinate;
         }
@@ -264,5 +289,31 @@
         public void setContactShop(String contactShop) {
             this.contactShop = contactShop;
         }
+
+        /**
+         * Splits a coordinate String on its single comma and parses both halves as doubles, in the
+         * order they appear. Returns null when the value is null, has no comma or more than one,
+         * or either half is not a finite number, so callers can simply skip that point.
+         */
+        private static double[] parseCoordinate(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            String[] parts = coordinate.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double first = Double.parseDouble(parts[0].trim());
+                double second = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(first) || Double.isNaN(second)
+                        || Double.isInfinite(first) || Double.isInfinite(second)) {
+                    return null;
+                }
+                return new double[]{first, second};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
